When the goods screen is recreated, for example after the device is rotated or the process is restored, it forgets where the user was. It falls back to the category given when the screen was first opened and drops any brand or sort filter the user picked. The filter icon also goes back to its plain look. A user who switched categories and narrowed the list has to do it all again. The screen should come back showing the same category with the same filters applied, and the filter icon should match those filters.

Today onCreate injects the views, registers the observers, empties every cached category with clearAllGoods and then calls initViews. At its end, initViews calls applyCategory with the "id" intent extra, defaulting to 0. The fields brandFilter and orderFilter start at -1 on every new instance. The filter icon is only set in onActivityResult, after the filter screen returns. Nothing writes categoryIndex or the filters into the saved-state bundle. A recreated activity therefore starts from the intent's category, unfiltered, with the plain icon, even though the user may have moved elsewhere through the grid menu or the filter screen.

Here is a concrete case. The screen is opened with id 0. The user picks category 4 from the menu, then chooses brand 1 and order 2 in the filter screen, which leaves categoryIndex 4, brandFilter 1 and orderFilter 2. After a rotation the new instance calls applyCategory(0) with both filters at -1. It queries category 0 unfiltered, and the icon shows icon_filter. With the change, the same rotation restores category 4, brand 1 and order 2. The query runs with those filters and the icon shows icon_filter_selected.

The natural place for this is the activity's own instance state. I will write the three ints in onSaveInstanceState under private key constants. In onCreate I read them back before initViews runs. The cache cannot be relied on, because onCreate deliberately calls clearAllGoods first. That is fine, since applyCategory already starts a query when the cached goods are missing or empty. So I only need to restore the three values and let the existing flow load the goods. Restoring from StoreManager's last brand and order filters would be fragile: the singleton is shared and is itself emptied on create. It also says nothing about which category was open.

To get the restored category into applyCategory, initViews will take the starting category as a parameter instead of reading the intent itself. onCreate computes it: the intent extra by default, or the saved value when a bundle exists, with the extra as fallback. initViews is private, so nothing outside depends on its signature. The grid tab listener calls applyCategory(i) directly, and that path is unchanged.

The filters must be set before applyCategory runs, because applyCategory passes brandFilter and orderFilter straight to queryTypedGoods. On the first call categoryIndex is still -1, so the "same" check is false and the query always happens. It also calls clearTypedGoods(-1), exactly as a fresh start already does. For the icon, I will move the existing if/else from onActivityResult into a small method. onActivityResult keeps calling it in the same spot, and initViews calls it after applyCategory so a restored filter is visible straight away. With both filters at -1 it sets icon_filter, which is the layout's starting look, so fresh starts look the same.

On edge cases, categoryIndex is always a valid index once applyCategory has run, because the first call never counts as the same category. The saved value therefore indexes categoryNameIds safely. In origin mode applyCategory ignores the passed id and uses StoreManager's count minus one. Restoring the category there is harmless, and the filters stay at -1 because the filter button is hidden. A bundle saved before the filters were ever changed just restores -1 for both. The getInt defaults also give -1 and the intent's category when a key is absent.

I am leaving the open or closed state of the grid menu alone. It is a transient view state, and setMenuVisible has no bearing on which goods are loaded. The purpose here is only to keep the category and filter choice.

A test should recreate the activity after selecting a category and filters. It should then check that queryTypedGoods is called with the restored category, brand and order, that the title matches categoryNameIds at that category, and that the filter icon is the selected one. A second case should start with no saved state and confirm the intent's id is used with both filters at -1 and the plain icon. A third should confirm that an origin-mode recreation still forces the last category.

@@ -93,6 +93,13 @@
 	int brandFilter = -1;
 	int orderFilter = -1;
 	boolean isOrigin;
+
+	/**
+	 * Keys under which the shown category and both filters survive a recreation of the screen.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_ORDER = "state_order";
 
 	protected int pageIndex;
 
@@ -158,7 +165,7 @@
 				R.drawable.icon_slide_open));
 	}
 
-	private void initViews() {
+	private void initViews(int startCategory) {
 		backButton.setOnClickListener(this);
 		titleView.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
@@ -176,7 +183,8 @@
 		listView.setOnItemClickListener(new CosmeticItemClickListener(this));
 		initMenu();
 
-		applyCategory(getIntent().getIntExtra("id", 0));
+		applyCategory(startCategory);
+		updateFilterIcon();
 	}
 
 	private void initMenu() {
@@ -222,12 +230,18 @@
 						brandFilter, orderFilter);
 			}
 
-			// The filter icon shows its selected state whenever either filter is set.
-			if (brandFilter == -1 && orderFilter == -1) {
-				filterButton.setImageResource(R.drawable.icon_filter);
-			} else {
-				filterButton.setImageResource(R.drawable.icon_filter_selected);
-			}
+			updateFilterIcon();
+		}
+	}
+
+	/**
+	 * The filter icon shows its selected state whenever either filter is set.
+	 */
+	void updateFilterIcon() {
+		if (brandFilter == -1 && orderFilter == -1) {
+			filterButton.setImageResource(R.drawable.icon_filter);
+		} else {
+			filterButton.setImageResource(R.drawable.icon_filter_selected);
 		}
 	}
 
@@ -288,7 +302,23 @@
 		StoreManager.instance().addObserver("store_goods_slod_out_changed",this,observer);
 		// Empties every cached category before initViews calls applyCategory.
 		StoreManager.instance().clearAllGoods();
-		initViews();
+		// A recreated screen comes back to the category and filters it was showing; otherwise
+		// the category comes from the id extra and both filters stay unset.
+		int startCategory = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			startCategory = savedInstanceState.getInt(STATE_CATEGORY, startCategory);
+			brandFilter = savedInstanceState.getInt(STATE_BRAND, -1);
+			orderFilter = savedInstanceState.getInt(STATE_ORDER, -1);
+		}
+		initViews(startCategory);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+		outState.putInt(STATE_BRAND, brandFilter);
+		outState.putInt(STATE_ORDER, orderFilter);
 	}
 
 	@Override
